When a scene fails to trigger or a new scene order is not accepted, the log gives almost nothing to work from. A failed trigger only surfaces as -1, and the sort request has no failure output of its own, while a successful sort answer is written at error level, possibly twice. I want the log to tell, for every trigger and sort call, which scenes it concerned, how it ended and roughly how long it took, including calls that are never sent. Routine successes should not look like errors, and what users and callers experience must stay the same.

I start with triggerScene. It sends the request and collapses every bad outcome into one value: both onError and onFailing set scenesSwitch to -1 after calling super. That is enough for a screen, but useless for finding out what went wrong. A dropped connection and a server that says no end up identical, and neither the sceneId nor the position appears in anything these callbacks write. Whatever super prints, it probably cannot know which scene was involved.

sortScens has the opposite problem. Its observer writes result.toString() through KLog.e in onNext and again in onSuccess. Since super.onNext most likely dispatches to onSuccess, a good answer probably appears twice, both times at error level, with no hint of which order was sent. At the same time the observer overrides neither onError nor onFailing, so the outcomes that deserve an error line get nothing specific from this class.

The paths that never reach the server are also thin. A null or empty list shows a toast and returns silently. A null scene inside the list makes getSceneId throw, and the outer catch prints a trace that does not say which entry was null. A JSONException prints a trace while the request still goes out, and nothing records which fields it went out with. There is even a bare json.toString() statement whose value is thrown away.

My approach is to give each call a short descriptive text, requestInfo, built once at the top and put at the start of every line about that call. For a trigger it holds sceneId and position; for a sort it holds orderNumType and the number of scenes. Someone tapping several scenes quickly can have several requests open together, and a shared prefix lets me match an answer to its request without depending on the order of the lines.

I could instead put the logging into BaseObserver, which both methods use. That would cover more screens, but it would not know the scene, the position or the order, which are exactly the missing facts. It would also alter the output of other users of that class. The knowledge is local, so the lines belong here.

I also want the time each request takes. An instant failure points towards no connection or a local problem, while one that comes after many seconds points towards a timeout. I take System.nanoTime() at the start and convert the difference to milliseconds when the outcome arrives. Wall-clock time could jump if the device clock is corrected during the request. The figure includes the wait for the callback's thread, which is acceptable, because that is the delay a user sees.

For thrown errors I write the throwable itself first and then its stack trace from Android's Log.getStackTraceString. The order matters: that method returns an empty string when an unknown host is in the cause chain, and being offline is among the likeliest reasons for failure. If I relied on the trace alone, the commonest case would produce a line with no reason in it. Both observers need the same line, so it goes into one small private method.

Within the callbacks I log before calling super. The handling in super is its own business, and it may show something or even throw; writing first means the record exists either way. In triggerScene the setValue calls keep their place after super, so whatever watches scenesSwitch gets the same values at the same point in the sequence. In the sort observer, onNext writes the raw answer before super chooses an outcome, so the log reads as answer, then verdict.

Levels need some care. Sending and succeeding are routine, so they become debug lines. A refusal by the server and a sort with nothing to sort are warnings. Thrown errors, a null scene and incomplete JSON are errors. This means a search for error lines no longer turns up successful sorts, which is a deliberate change for anyone reading the log.

I keep e.printStackTrace() in both catch blocks and add the KLog line in front of it. KLog output can probably be switched off for release builds, and replacing the trace could then lose information that is available today. The comments above those blocks say that the exception is only printed, so they have to be brought up to date along with the code.

I also have to decide what not to write. The JSON object holds the token, so printing the whole object in place of the idle json.toString() is the wrong choice. The sequence of scene ids tells me what was asked for, and when filling or signing fails the names of the fields that were set show how far it got. Names come from keySet(), which carries no values.

Take triggerScene(42, 3) where the server refuses. Under the present lines scenesSwitch becomes -1 and this class writes nothing. With the new lines scenesSwitch still becomes -1, but the log holds "triggerScene sceneId=42, position=3 sending" and then a warning beginning "triggerScene sceneId=42, position=3 refused after", followed by the milliseconds and the response. If the connection breaks instead, the second line says "failed after" and carries the throwable.

For the sort, take orderNumType 1 and scenes with ids 7, 5 and 9. Today nothing records that order; afterwards there is "sortScens orderNumType=1, count=3 sending, scene order 7,5,9". If the middle scene is null, today there is only a trace. Afterwards an error line says there is no scene at index 1 and that nothing will be sent, and the same exception still ends the call in the outer catch. I deliberately do not skip the null entry, because that would send a different order from the one requested. A null list reads count=null and an empty one count=0, so the two can be told apart even though the toast is the same.

ScenesMainScenesItemFragment is built on this view model, so the public method signatures and scenesSwitch stay as they are. A test should pin that down first: position on success, -1 on error and on refusal, the toast and no request for a null or empty list, and no request when an entry is null. Beyond that, it is worth checking that an unknown host still yields a line naming the exception, that a successful sort writes nothing at error level from this class, and that the lines built from the request never contain the token.

@@ -7,6 +7,7 @@
 package com.jaldezo.scenes.vm;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -49,6 +50,12 @@
 
     //触发情景
     public void triggerScene(long sceneId,int position){
+        // Every line about this request starts with the same text, so that triggers which overlap
+        // can be told apart in the log.
+        final String requestInfo = "triggerScene sceneId=" + sceneId + ", position=" + position;
+        final long startTime = System.nanoTime();
+        KLog.d(requestInfo + " sending");
+
         TreeMap<String, String> map = new TreeMap<>();
         map.put("sceneId", sceneId + "");
         map.put("token", gettoken());
@@ -59,17 +66,24 @@
                 .subscribe(new BaseObserver<RBaseResponse<Object>>() {
                     @Override
                     public void onSuccess(@NonNull RBaseResponse<Object> result) {
+                        KLog.d(requestInfo + " succeeded after " + elapsedMillis(startTime)
+                                + " ms: " + result);
                         scenesSwitch.setValue(position);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // scenesSwitch only carries -1 for both kinds of failure, so the reason
+                        // is logged here and in onFailing.
+                        logRequestError(requestInfo, startTime, throwable);
                         super.onError(throwable);
                         scenesSwitch.setValue(-1);
                     }
 
                     @Override
                     public void onFailing(RBaseResponse<Object> response) {
+                        KLog.w(requestInfo + " refused after " + elapsedMillis(startTime)
+                                + " ms: " + response);
                         super.onFailing(response);
                         scenesSwitch.setValue(-1);
                     }
@@ -78,12 +92,20 @@
 
     //情景排序请求
     public void sortScens(List<Scenes> scenesList,int orderNumType ){
+        // Starts every log line about this request; a null list reads count=null.
+        final String requestInfo = "sortScens orderNumType=" + orderNumType + ", count="
+                + (scenesList == null ? "null" : scenesList.size());
+        final long startTime = System.nanoTime();
+
         // The outer try catches anything thrown while building or subscribing, such as a null
-        // scene, and only prints it; request errors reach the observer instead.
+        // scene, and only logs and prints it; request errors reach the observer instead.
         try {
             List<ScenesSort> sortList = new ArrayList<>();
+            // The scene ids in their new order, for the log only.
+            StringBuilder order = new StringBuilder();
             // A null or empty list shows a toast and sends nothing.
             if(scenesList==null||scenesList.size()<=0){
+                KLog.w(requestInfo + " not sent, there is nothing to sort");
                 ToastUtils.showLong("参数为空");
                 return;
             }
@@ -92,16 +114,21 @@
             // and 2, each with its sceneId as a string.
             for (int i = 0; i < scenesList.size(); i++) {
                 Scenes scenes = scenesList.get(i);
+                // A null scene makes getSceneId throw below; the trace would not tell which one.
+                if (scenes == null) {
+                    KLog.e(requestInfo + " has no scene at index " + i + ", nothing will be sent");
+                }
                 ScenesSort scenesSort = new ScenesSort();
                 scenesSort.setOrderNum(i);
                 scenesSort.setSceneId(scenes.getSceneId()+"");
                 sortList.add(scenesSort);
+                order.append(i == 0 ? "" : ",").append(scenes.getSceneId());
             }
 
 
             JSONObject json = new JSONObject();
             // Signing runs only after token, orderNumType and scenes are in the object. A
-            // JSONException just prints its trace, and the request is still sent with whatever
+            // JSONException is only logged and printed, and the request is still sent with whatever
             // fields were set.
             try {
                 json.put("token", gettoken());
@@ -109,9 +136,12 @@
                 json.put("scenes", sortList);
                 Utils.setSignJson(json);
             } catch (JSONException e) {
+                // Only the names of the fields are logged, not their values.
+                KLog.e(requestInfo + " not fully filled or signed, fields set: "
+                        + json.keySet() + ", " + e);
                 e.printStackTrace();
             }
-            json.toString();
+            KLog.d(requestInfo + " sending, scene order " + order);
             RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
 
             RetrofitClient.getInstance().create(ScenesService.class)
@@ -122,17 +152,44 @@
                     .subscribe(new BaseObserver<RBaseResponse<Object>>(this) {
                         @Override
                         public void onNext(@NonNull RBaseResponse<Object> result) {
+                            // The raw answer is logged once, before super decides on the outcome.
+                            KLog.d(requestInfo + " answered after " + elapsedMillis(startTime)
+                                    + " ms: " + result);
                             super.onNext(result);
-                            KLog.e(result.toString());
                         }
 
                         @Override
                         public void onSuccess(@NonNull RBaseResponse<Object> result) {
-                            KLog.e(result.toString());
+                            KLog.d(requestInfo + " succeeded");
+                        }
+
+                        @Override
+                        public void onError(Throwable throwable) {
+                            logRequestError(requestInfo, startTime, throwable);
+                            super.onError(throwable);
+                        }
+
+                        @Override
+                        public void onFailing(RBaseResponse<Object> response) {
+                            KLog.w(requestInfo + " refused, scene order " + order);
+                            super.onFailing(response);
                         }
                     });
         } catch (Exception e) {
+            KLog.e(requestInfo + " failed while building or subscribing: " + e);
             e.printStackTrace();
         }
     }
+
+    // Log.getStackTraceString returns an empty text for an unknown host, which is what being
+    // offline usually gives, so the throwable itself is written first.
+    private void logRequestError(String requestInfo, long startTime, Throwable throwable) {
+        KLog.e(requestInfo + " failed after " + elapsedMillis(startTime) + " ms: " + throwable
+                + "\n" + Log.getStackTraceString(throwable));
+    }
+
+    // startTime is a System.nanoTime() value.
+    private long elapsedMillis(long startTime) {
+        return (System.nanoTime() - startTime) / 1000000;
+    }
 }
